Comment trees can nest to any depth, but the entity gives no way to walk its replies. Any caller that needs a reply by id, or that switches which voice comment is playing, builds its own pipeline over getChild(). That allocates on every call, sees only direct replies, and leaves earlier playing flags set unless each comment is reset one by one. Switching playback and looking up replies should each take one cheap pass over the whole tree, at any depth, without recursion. Existing accessors and fields must behave exactly as they do now.

Today the class is pure state. It has an id, a pair of like counts, voice fields, a voiceIsPlaying flag and a child list of further CommentEntity objects, and every accessor just stores or returns what it is given. Nothing in the class knows that child makes the comments a tree, so everything that has to reach past the first level is left to callers.

I know of one such caller. It runs Observable.from(commentEntity.getChild()).filter(...) over a comment's replies, and elsewhere it calls setVoiceIsPlaying(true) on a single entity. An Rx pipeline like that allocates an Observable, a filter function and subscriber objects every time it runs, and Observable.from over a list only visits direct replies. A reply to a reply is never seen. Playback switching is the path that runs most often over these trees, and it pays that cost while still missing nested comments.

The flag itself causes the bigger problem. Setting voiceIsPlaying to true on the new comment does nothing to the comment that was playing before. Unless the caller also finds and clears the old one, two comments in the same tree report playing. The adapter that checks isVoiceIsPlaying() would then draw two active voice rows.

I want the entity to offer tree walks as instance methods on the root of a tree. The first switches playback in one pass. Given an id, it marks the first match as playing and every other node as not playing, and it returns the node that ended up playing. The second finds whatever is currently playing. The third finds a comment by id anywhere below and including this one. All three share one private helper that pushes a node's replies onto a work stack.

I use an explicit ArrayDeque rather than recursion. The class comment already warns that default serialization walks the child list recursively and can exhaust the stack on a long reply chain. A recursive finder would repeat that weakness in a path that runs far more often than serialization. With a deque, depth only costs heap. I add a sentence to the class comment saying the new walks use an explicit stack, so the existing serialization warning is not read as covering them.

I considered letting callers keep their Rx code and merely exposing a flattened list of all descendants. That still allocates a full list on every call, and it still leaves the reset-everything step to the caller. It also has no early exit, so finding one id would cost the whole tree every time. Doing the walk inside the entity also lets playVoiceInTree write the private voiceIsPlaying field directly while it visits each node, so clearing and setting happen in the same pass.

The order of the walk matters for duplicates. ArrayDeque is last-in first-out, so pushChildren walks each child list backwards and replies pop in list order. The result is a true pre-order: this node first, then its first reply and that reply's subtree, then the next reply. I walk backwards with a ListIterator started at size() instead of indexing with get(i). A caller could hand setChild a LinkedList, and then get(i) would make each push quadratic; the iterator keeps it linear for any List. ArrayDeque rejects null elements, so a null child list is treated as empty and null entries are skipped rather than throwing.

For an example, take a root with id "1" whose voice is playing. Its only reply is "2", and "2" has a reply "3". Today a caller that starts the voice on "3" calls setVoiceIsPlaying(true) on it, so both "1" and "3" report playing, and a one-level filter over the root's children never reaches "3" in the first place. With the change, playVoiceInTree("3") visits "1", "2" and "3" in that order. It sets "1" and "2" to false and "3" to true, and returns the entity for "3". A later findPlayingInTree() on the root returns that same entity.

The second example covers stopping. playVoiceInTree(null) on the same tree, or called with an id such as "9" that nothing carries, sets every node to false and returns null. So one method covers both starting and stopping, and the caller can tell from the null return that nothing is playing. findInTree(null) returns null at once. findInTree("2") stops at the second node it pops and never touches "3".

Edge cases. If two comments share an id, only the first in pre-order is marked playing and the other is cleared; the playing == null condition enforces that. A tree parsed from a server response cannot contain cycles. A caller that wires an entity into its own descendants by hand would make these loops run forever. I accept that rather than paying for an identity set on every call, because the class already describes itself as a tree.

Nothing existing changes. Every getter and setter keeps its body, and getChild still returns the live list. The fields, their names and their types stay as they are, so JSON mapping onto create_date, comment_is_like and the rest is untouched, and child is not made transient. One side effect needs checking. Because no serialVersionUID is declared, adding public methods changes the computed id. A stream written by an older build would then fail to read back. Comments are probably only serialized to pass them between screens within one run. The imports grow by ArrayDeque, Deque and ListIterator, all from java.util. Callers still have to switch over to the new methods, and that work belongs in their own files.

A test should build the three-level chain above with the root flagged as playing, call playVoiceInTree("3") and assert that only "3" reports playing and that the returned entity is the same object. It should call playVoiceInTree(null) and check that every flag is false and the result is null. It should give findInTree a sibling order of "a" then "b" that share an id and expect "a" back. It should run the walks on a chain several thousand replies deep and check that they complete, and put a null entry and a null child list in the tree and check that nothing throws.

@@ -7,11 +7,15 @@
 package com.lanvoro.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * No serialVersionUID is declared; serializing a comment writes its whole child tree recursively,
- * so a very deep chain of replies can exhaust the stack.
+ * so a very deep chain of replies can exhaust the stack. The tree walks below (finding a comment,
+ * switching the playing voice) use an explicit stack instead and handle any depth.
  */
 public class CommentEntity implements Serializable {
 
@@ -79,7 +83,7 @@
     private String nick_name;
     /**
      * Self-referencing list of replies, each of which may carry its own child list; null when
-     * never set.
+     * never set. The tree walks treat a null list or a null entry as having no replies.
      */
     private List<CommentEntity> child;
 
@@ -115,6 +119,45 @@
         this.voiceIsPlaying = voiceIsPlaying;
     }
 
+    /**
+     * Switches voice playback within this comment's tree in a single pass: the first comment in
+     * pre-order whose id equals commentId is marked as playing and every other comment, this one
+     * included, is marked as not playing. Passing null, or an id that is not in the tree, stops
+     * playback everywhere. Returns the comment now playing, or null when none is.
+     */
+    public CommentEntity playVoiceInTree(String commentId) {
+        CommentEntity playing = null;
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentEntity node = pending.pop();
+            boolean match = playing == null && commentId != null && commentId.equals(node.id);
+            node.voiceIsPlaying = match;
+            if (match) {
+                playing = node;
+            }
+            pushChildren(pending, node);
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the first comment in this tree, in pre-order, whose voice is marked as playing, or
+     * null when none is. Stops at the first hit.
+     */
+    public CommentEntity findPlayingInTree() {
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentEntity node = pending.pop();
+            if (node.voiceIsPlaying) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
     public String getComment_voice() {
         return comment_voice;
     }
@@ -150,6 +193,27 @@
         return child;
     }
 
+    /**
+     * Returns the first comment in this tree, this one included, whose id equals commentId,
+     * walking replies in pre-order with an explicit stack so any depth is safe. Returns null for a
+     * null id or when no comment matches.
+     */
+    public CommentEntity findInTree(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentEntity node = pending.pop();
+            if (commentId.equals(node.id)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
     public String getComment_is_like() {
         return comment_is_like;
     }
@@ -242,5 +306,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Pushes the replies of node so that they pop in list order; a null list and null entries are
+     * skipped. Walks the list backwards with an iterator, so linked lists stay linear.
+     */
+    private static void pushChildren(Deque<CommentEntity> pending, CommentEntity node) {
+        List<CommentEntity> replies = node.child;
+        if (replies == null) {
+            return;
+        }
+        ListIterator<CommentEntity> it = replies.listIterator(replies.size());
+        while (it.hasPrevious()) {
+            CommentEntity reply = it.previous();
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
+
 
 }
